A response holds one page of hot timeline feeds, and nothing helps a caller build a longer timeline from several pages. Every caller has to join the feed lists and carry forward the paging state by hand. It is easy to keep a stale page context or to drop the end-of-list flag. I want one supported way to fold a following page into an earlier response. A failed page should be rejected and leave the earlier response unchanged.

Today this struct only carries one page. feedList holds that page's CirclePrimaryFeed entries. pageContext is the cursor for the next request, and hasNextPage says whether one exists. writeTo and readFrom cover one response and nothing more. A screen that scrolls through the hot timeline therefore has to keep its own list, append each new page's feeds, and copy pageContext and hasNextPage from the newest page. Getting that wrong is easy. If the old pageContext is kept, the same page is requested again. If hasNextPage stays true after the last page, the screen keeps loading. The paging fields live here, so the merge belongs here too.

I want a public appendPage that takes the following response and returns whether it was merged. It must not touch the wire format. It adds no field and no tag, and writeTo and readFrom stay as they are, so a server sees nothing different. I considered having a caller copy next.feedList straight into this.feedList when the current list is null. I decided against it because the two responses would then share one list, and a later append would quietly change the page it came from. Instead, a fresh ArrayList is created when the current list is null, and addAll copies the elements in.

Which fields come from which page is the real decision. pageContext and hasNextPage always come from the newer page, even if it is null or false, since they describe where to continue. refreshContext and reportContext keep the first page's values. A refresh restarts from the top, so the newest page's refresh cursor is not what the accumulated view needs. userInfo is only filled from next when this response has none, so an existing value is never replaced. A null next or one with a non-zero errCode returns false and changes nothing. A failed page would otherwise wipe out a good cursor. An empty or null feed list in next still updates the paging state, because an empty final page with hasNextPage false must still end the list.

Take an example. This response has 10 feeds, pageContext "a" and hasNextPage true. Next has errCode 0, 5 feeds, pageContext "b" and hasNextPage false. After the call, this response holds 15 feeds in order, pageContext "b" and hasNextPage false, and the call returns true. If next instead has errCode -1, the call returns false and this response keeps 10 feeds, "a" and true. If this response started with feedList null, it ends with a new list of next's 5 feeds that is not the same instance as next.feedList.

Tests should pin down four things. Feed order must be preserved. The paging fields must be taken from the newer page. A failed page must be rejected and leave every field unchanged. The merged list must be independent of next's list, so that clearing next.feedList afterwards leaves the merged feeds intact. The header comment of the class should also mention that pages can be merged.

@@ -2,7 +2,8 @@
  * Encodes and decodes one page of primary feeds with paging state, user info and refresh and
  * report contexts. errCode at tag 0 is the only required tag. writeTo skips every null object
  * field, and readFrom uses the templates built in the static block to build the feed list elements
- * and the ActorInfo.
+ * and the ActorInfo. appendPage folds a following page into this one for callers that keep an
+ * accumulated timeline.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -39,6 +40,31 @@
 		this.userInfo = userInfo;
 		this.refreshContext = refreshContext;
 		this.reportContext = reportContext;
+	}
+
+	/**
+	 * Appends a following page to this response so a caller can keep one accumulated feed list.
+	 * The feeds of next are added after the current ones, and pageContext and hasNextPage are taken
+	 * from next so the following request continues after it. userInfo is filled from next only when
+	 * this response has none. refreshContext and reportContext keep the values of the first page.
+	 * A null next or one with a non-zero errCode is ignored and false is returned.
+	 */
+	public boolean appendPage(CircleGetHotTimeLineResponse next) {
+		if (null == next || next.errCode != 0) {
+			return false;
+		}
+		if (null != next.feedList && !next.feedList.isEmpty()) {
+			if (null == this.feedList) {
+				this.feedList = new ArrayList<CirclePrimaryFeed>();
+			}
+			this.feedList.addAll(next.feedList);
+		}
+		this.pageContext = next.pageContext;
+		this.hasNextPage = next.hasNextPage;
+		if (null == this.userInfo) {
+			this.userInfo = next.userInfo;
+		}
+		return true;
 	}
 
 	public void writeTo(JceOutputStream jos) {
